The round-trip escort test checks whichever pick order the back end lists first, without establishing that the test placed it. If the back end already holds a paid order of the same type, the order checks pass even when this form's order never arrived. The refusal test has a similar gap: it looks only at the toast, so an order sent despite the message goes unnoticed. The paid-order test should accept only an order that it placed itself, exactly one and listed first. The refusal test should also prove that the back end's orders are unchanged.

The paid-order test ends by calling `pick/order/pickOrderList` for page 1 with 10 rows and taking element `[0]` of `content`. It then asserts that this element has `type` 3 and `orderStatus` 1. The comment above those asserts calls it "this form's order", but nothing in the lines establishes that. Element 0 is simply whatever the back end lists first at that moment, and the test never looked at the list before it started.

This matters if the back end outlives a single test, which is probably the case, since `TestApp` appears to be shared by the test classes. `Station.logIn()` runs before each test and probably signs in the same member, so orders from earlier tests can still be in the list. Suppose the list already holds one order with `type` 3 and `orderStatus` 1, and this form's order is never recorded although the success screen opens. Today `[0]` is the old order, both asserts compare equal, and the test passes for an order that it did not place.

The refusal test has the same blind spot from the other side. It taps the order button and compares the latest toast with the expected text, and that is all. If the form showed the message but sent the order anyway, the toast would still match and the test would pass. A test named `orderingWithoutATrainNumberIsRefused` should also show that nothing was ordered, and the pick order list is the natural place to check that.

The remedy is to read the list before the form acts and compare it with the list afterwards. Both tests need the same request, so I put it in a small private `orders()` helper that returns the rows as a list of JSON objects. The paid-order test keeps only the rows that were absent before and requires exactly one. With the stale order from the example, `before` has one row and `after` has the same row, so `placed.size` is 0 and the test fails with expected 1. When the form works, `after` has two rows, `placed` has one, and the `type` and `orderStatus` asserts run on that row.

I considered comparing only the number of rows, but the request asks for 10 rows. Once the list is full, a new order would probably push out the oldest and leave the count at 10. Comparing the rows themselves still works then, because the new row is not in the earlier list. I also considered matching the order by its station or train number, but that would need field names that these tests do not use, and another order could carry the same values anyway. Gson's `JsonObject` compares by content, so plain `in` and `assertEquals` are enough.

The present code also relies implicitly on the newest order coming first, and I do not want to lose that check. The new lines therefore compare the placed order with `after.first()`. Requiring exactly one new row also catches a form that places the same order twice, which today's look at element 0 would miss.

For the refusal test I take `before` after the station is chosen and just before the tap, so the comparison covers only what the tap causes. An order sent by mistake would probably travel in the background, and reading the list immediately could miss it. I therefore call `TestApp.settle()` after the toast assert and before the second read. From its name it waits for outstanding work, but I still have to check that it is safe to call while the host screen is open. The toast assert stays first, so `settle()` cannot affect the message it reads.

The comparison rests on a few assumptions. Each order must carry something unique, such as an id or a time, because an identical new row would be filtered out. Existing rows must not change while a test runs, or they would count as new. An empty list must come back as an empty `content` array, since the first read can now happen before any order exists. All three are likely for a paged order list, but they should be confirmed against the test back end. The header comment also has to change, because it says that the newest order is what gets checked.

@@ -2,8 +2,10 @@
  * Hosts DoubleInStationFragment inside TransferInStationActivity and fills the round-trip escort
  * form by hint text and labels. The fragment is found among the host's fragments after setup.
  * After the order is placed the host finishes, and the confirm screen is built from the intent the
- * host started. Paying from the wallet leads to the success screen, and the back end's newest pick
- * order is then checked. A passenger and a companion are created before each test.
+ * host started. Paying from the wallet leads to the success screen. The back end's pick orders are
+ * read before and after the form is sent, so that only an order placed by the test itself counts,
+ * and a refused form must leave them as they were. A passenger and a companion are created before
+ * each test.
  */
 package com.lc.baogedi.inStation
 
@@ -40,6 +42,13 @@
 
     @Before fun member() { Station.logIn(); Station.addPassenger("张三", "乘车人"); Station.addPassenger("李四", "陪同人", "110105198001010016") }
 
+    /**
+     * The first ten pick orders as the back end lists them. Orders of earlier tests may be among
+     * them, so a test compares the list with the one it read before acting.
+     */
+    private fun orders() = TestApp.call("pick/order/pickOrderList", "page" to "1", "rows" to "10")
+        .getAsJsonObject("data").getAsJsonArray("content").map { it.asJsonObject }
+
     private fun page(): Pair<TransferInStationActivity, View> {
         // key_position 1 is what brings DoubleInStationFragment into the host; if it is absent,
         // first throws NoSuchElementException.
@@ -51,6 +60,8 @@
     fun anEscortOrderWithItsEntourageIsPaidFromTheWallet() {
         // Funds the wallet so that the wallet payment later can succeed.
         Station.balance("500.00")
+        // An order that is already there must not pass for the one this form places.
+        val before = orders()
         val (host, page) = page()
         Station.open(host, ChooseStationActivity::class.java) { Station.clickHint(page, "请选择车站") }
         TestApp.clickRow("北京南站")
@@ -74,8 +85,14 @@
         TestApp.click("立即支付")
         TestApp.until { confirm.isFinishing }
         assertEquals(TransferPaySuccessActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
-        // Reads the newest pick order straight from the back end, not from any screen.
-        val o = TestApp.call("pick/order/pickOrderList", "page" to "1", "rows" to "10").getAsJsonObject("data").getAsJsonArray("content")[0].asJsonObject
+        // Reads the pick orders straight from the back end, not from any screen, and keeps only
+        // those that were not there before.
+        val after = orders()
+        val placed = after.filterNot { it in before }
+        assertEquals("pick orders placed by this form", 1, placed.size)
+        val o = placed.single()
+        // The newest order comes first, so this form's order must head the list.
+        assertEquals(o, after.first())
         // This form's order must come back with type 3 and orderStatus 1 once the wallet has paid
         // it.
         assertEquals(3, o.get("type").asInt)
@@ -87,9 +104,14 @@
         val (host, page) = page()
         Station.open(host, ChooseStationActivity::class.java) { Station.clickHint(page, "请选择车站") }
         TestApp.clickRow("北京南站")
+        val before = orders()
         // Only the station is chosen, so the train number is the first missing field the form
         // reports.
         Station.tap(page, "立即下单")
         assertEquals("请输入车次号", ShadowToast.getTextOfLatestToast())
+        // The message alone does not prove the refusal: an order sent all the same would show up
+        // in the back end once pending work is done.
+        TestApp.settle()
+        assertEquals("pick orders after the refusal", before, orders())
     }
 }
